When a word arrives or a hint is requested before the fragment's view is set up, the training screen crashes with a bare NullPointerException from a view holder. Nothing in it says which callback ran too early or that the holders did not exist yet. These cases should fail with a clear message that names the callback and says which holders are missing, so lifecycle-order bugs are easy to diagnose.

The fragment keeps three holders, soundViewHolder, wordMessageHintViewHolder and quizViewHolder. The field comment says they stay null until onTrainingViewCreated runs. skipClicked already accepts this: it checks quizViewHolder and falls back to super.skipClicked(). onContentShow, onUpdateData and onHintClicked do not. They dereference the holders directly. If the base class or a listener calls one of them before the view is built, or after a view has failed to inflate, the result is a NullPointerException at soundViewHolder.listenWord, soundViewHolder.bind or quizViewHolder.giveHint. The stack trace shows where it happened but not why, and it looks like a bug inside a holder rather than a lifecycle-order problem.

Silently skipping the work, the way skipClicked does, is the wrong fix for these three. Skip has a real fallback in the base class. A word that is never bound, or a hint that is never given, would leave the screen showing stale content with no sign of failure. So I want them to keep failing, but to fail early with an IllegalStateException. Its message should name the callback and report which of the three holders exist. I'll add one private helper that checks all three, because onTrainingViewCreated creates them together, and the per-holder flags in the message still show a half-built state if one ever happens. The field comment changes to say that these callbacks enforce the invariant.

Order matters. In onContentShow the check comes after super.onContentShow(word), so the base handling still runs first, as the existing comment promises. In onUpdateData the check comes first. Today the first line, soundViewHolder.bind, would throw anyway, so no partial binding happens before or after the change. In onHintClicked the check comes before giveHint, and the method still returns false once the hint is given. skipClicked is left alone because its fallback stays valid. The only difference a caller can see is the exception type and text in the too-early case: IllegalStateException instead of NullPointerException. Nothing in the program should be catching NPEs from these callbacks, though that is probably worth a quick check.

For example, if onUpdateData(word) runs before onTrainingViewCreated, today it throws a NullPointerException from soundViewHolder.bind with no message. After the change it throws IllegalStateException with "onUpdateData called before onTrainingViewCreated created the view holders (sound=false, message=false, quiz=false)". Once the view is created, all three flags are true, the check passes, and binding proceeds exactly as before.

A test should call onUpdateData, onContentShow and onHintClicked on a fragment whose view was never created and assert an IllegalStateException whose message contains the callback name. It should also confirm that skipClicked in the same state still falls back to the base behaviour without throwing.

@@ -35,11 +35,21 @@
     View wordMessageLayout;
 
     /**
-     * All three holders stay null until onTrainingViewCreated runs.
+     * All three holders stay null until onTrainingViewCreated runs; callbacks that need them
+     * fail through requireViewHolders with a message naming the early caller.
      */
     private WordMessageHintViewHolder wordMessageHintViewHolder;
     private WordTextQuizViewHolder quizViewHolder;
     private SoundViewHolder soundViewHolder;
+
+    private void requireViewHolders(String caller) {
+        if (soundViewHolder == null || wordMessageHintViewHolder == null || quizViewHolder == null) {
+            throw new IllegalStateException(caller + " called before onTrainingViewCreated created the view holders"
+                    + " (sound=" + (soundViewHolder != null)
+                    + ", message=" + (wordMessageHintViewHolder != null)
+                    + ", quiz=" + (quizViewHolder != null) + ")");
+        }
+    }
 
     @Override
     @NonNull
@@ -65,11 +75,14 @@
         // The base handling of the shown word comes before the sound holder reacts to it.
         super.onContentShow(word);
 
+        requireViewHolders("onContentShow");
         soundViewHolder.listenWord(false);
     }
 
     @Override
     protected void onUpdateData(UserWordLocal word) {
+        requireViewHolders("onUpdateData");
+
         soundViewHolder.bind(word, audioController);
 
         wordMessageHintViewHolder.bind(word, false);
@@ -81,6 +94,7 @@
     @Override
     public boolean onHintClicked() {
         // Always reports false to the caller once the quiz holder has been asked for a hint.
+        requireViewHolders("onHintClicked");
         quizViewHolder.giveHint();
 
         return false;
